SimpleGUI widgets have no shared idea of keyboard focus. The base widget forwards key presses and typed characters to every subclass, but nothing says which widget should react. Each text box or searchable dropdown has to track this by itself. Hiding or disabling a widget also leaves any focus it holds in place.

The base widget should own focus. Widgets that read keys should be able to say so. Gaining or losing focus should be something a subclass can react to. Hiding, disabling or moving a widget to another screen should drop its focus. Callers also need a way to read visibility and enabled state, which today can only be set.

Today the base widget holds an id, a rectangle, a `visible` and an `enabled` flag, and references to the client and the owning screen. Its input handlers, including `keyPressed` and `charTyped`, return false unless overridden. There is no focus state at all. A widget that overrides `charTyped`, such as the text box, cannot tell from the base class whether it is the one the user is typing into. A searchable dropdown that overrides `keyPressed` is in the same position. These subclasses probably keep their own private flag for this, and each one can get it slightly wrong in its own way.

The flags themselves are half-finished. `setVisible` and `setEnabled` exist and the JSON parser calls `setEnabled`, but there is no way to read either flag back from outside the class hierarchy and its package. Worse, changing them has no side effects. A focused text box that gets disabled or hidden keeps whatever focus its subclass tracks, so it can go on swallowing keystrokes while greyed out or invisible.

I want focus to live next to `visible` and `enabled` in the base class. That way the rules tying them together are written once. The pieces are:
- a `focused` field;
- an `isFocusable()` query, default false, that subclasses reading keys override to true;
- `isFocused()`;
- a `setFocused(boolean)` that applies the rules;
- a protected `onFocusChanged(boolean)` hook that does nothing by default;
- a convenience query `canReceiveKeyboardInput()`, true only while the widget is focused, visible and enabled.

The core rule sits in `setFocused`. The state it stores is the request ANDed with `isFocusable()`, `visible` and `enabled`. If that result equals the current state, it returns without calling the hook. Otherwise it stores the result and calls `onFocusChanged` with it. So the hook fires only on a real transition. A subclass can reset a caret blink timer or close a suggestion list there without guarding against repeated calls.

Take a plain button, which does not override `isFocusable`, and call `setFocused(true)` on it. Today no such method exists, and any flag a subclass keeps would simply be set. With the new lines, `isFocusable()` is false, so `focused` stays false and `onFocusChanged` is never called. Now take a focusable text box that is focused, and call `setEnabled(false)` on it. Today `enabled` flips to false and nothing else happens. With the new lines, `setEnabled` sees the false value and calls `setFocused(false)`. The stored state changes from true to false and `onFocusChanged(false)` runs exactly once. A later `setEnabled(true)` does not restore focus, which is what I want: re-enabling a control should not silently grab the keyboard. `setVisible(false)` behaves the same way.

I also want focus dropped when a widget is attached to a different screen. `init` runs when the widget is added and on every rebuild. On a rebuild the screen reference is the same object, so focus should survive a resize. When `init` is given a screen different from the stored one, I call `setFocused(false)` before storing the new references. On the very first `init` the stored screen is null and `focused` is already false, so the call changes nothing and the hook does not fire.

I considered making `isMouseOver` return false for hidden or disabled widgets, since that is the other place visibility matters. But `ButtonWidget` calls `isMouseOver` for its hover rendering, and the screen probably relies on it for hit testing. Changing what it returns would alter behaviour well beyond focus, so it stays exactly as it is.

I also considered having `setFocused` return a boolean saying whether focus was granted. The text box or dropdown may already declare a `setFocused(boolean)` of their own. If one does with a void return, a void method in the base class simply becomes what it overrides, and the calls from `setVisible` and `setEnabled` reach the subclass's version. A boolean return type would clash at compile time. So the method is void and callers read the outcome through `isFocused()`. Whether any subclass declares a conflicting `isFocused`, `isVisible` or `isEnabled` with a different return type still has to be checked. Boolean getters with these names are unlikely to differ.

The new `isVisible()` and `isEnabled()` getters sit next to the existing dimension getters. They return the fields unchanged. Code such as the item editor or the JSON parser can then inspect state it sets today, without reaching into protected fields.

The class comment currently describes the widget as an id, a rectangle, visibility and enabled state, and the screen. That becomes incomplete, so I extend it to mention keyboard focus and the rule that only a focusable, visible, enabled widget holds it. The sentence about input handlers doing nothing and returning false stays true, because none of the handlers change. The focus rules are also documented on `setFocused` and `isFocusable`.

Deliberately, nothing changes in how events are routed. The screen still calls `keyPressed` and `charTyped` as it does now. Existing subclasses keep working untouched, because `isFocusable()` defaults to false and nothing in the base class consults `focused` on its own. Subclasses can adopt the new state one at a time by overriding `isFocusable` and checking `canReceiveKeyboardInput()` in their key handlers. A later change to the screen can give focus on click and route keys to the focused widget, but that belongs to the screen.

Tests should pin down several cases:
- `setFocused(true)` on a non-focusable widget leaves `isFocused()` false and never calls the hook.
- On a focusable widget, `setFocused(true)` twice calls the hook once.
- `setEnabled(false)` and `setVisible(false)` each drop focus and call the hook once with false.
- Re-enabling or re-showing does not restore focus.
- `setFocused(true)` while hidden or disabled is refused.
- `init` with the same screen keeps focus, while `init` with a different screen clears it.
- `canReceiveKeyboardInput()` is true only when all three conditions hold.

@@ -7,8 +7,12 @@
 import net.minecraft.class_437;
 
 /**
- * Base class of every SimpleGUI widget: an id, a rectangle, visibility and enabled state, and the
- * screen it belongs to. Input handlers do nothing and return false unless a widget overrides them.
+ * Base class of every SimpleGUI widget: an id, a rectangle, visibility and enabled state, keyboard
+ * focus, and the screen it belongs to. Input handlers do nothing and return false unless a widget
+ * overrides them.
+ *
+ * <p>Only a widget that reports itself focusable can hold focus, and only while it is visible and
+ * enabled. Hiding or disabling a widget, or attaching it to another screen, drops its focus.
  */
 @Environment(EnvType.CLIENT)
 public abstract class GuiWidget {
@@ -19,6 +23,7 @@
     protected int height;
     protected boolean visible = true;
     protected boolean enabled = true;
+    protected boolean focused;
     protected class_310 minecraft;
     protected class_437 screen;
 
@@ -34,6 +39,9 @@
      * Called by the screen when the widget is added and again on every rebuild.
      */
     public void init(class_310 minecraft, class_437 screen) {
+        if (this.screen != screen) {
+            setFocused(false);
+        }
         this.minecraft = minecraft;
         this.screen = screen;
     }
@@ -58,6 +66,44 @@
     }
 
     public void closeOverlay() {
+    }
+
+    /**
+     * Whether the widget can take keyboard focus. Widgets that read key presses or typed characters
+     * override this to return true; the default is false.
+     */
+    public boolean isFocusable() {
+        return false;
+    }
+
+    public boolean isFocused() {
+        return focused;
+    }
+
+    /**
+     * Gives or takes keyboard focus. Focus is only granted while the widget is focusable, visible
+     * and enabled. {@link #onFocusChanged(boolean)} is called only when the state actually changes.
+     */
+    public void setFocused(boolean focused) {
+        boolean newState = focused && isFocusable() && visible && enabled;
+        if (newState == this.focused) {
+            return;
+        }
+        this.focused = newState;
+        onFocusChanged(newState);
+    }
+
+    /**
+     * Called after the focus state changes, for example to reset a caret or close a suggestion list.
+     */
+    protected void onFocusChanged(boolean focused) {
+    }
+
+    /**
+     * Whether key presses and typed characters should be acted on by this widget right now.
+     */
+    public boolean canReceiveKeyboardInput() {
+        return focused && visible && enabled;
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
@@ -104,6 +150,14 @@
         return height;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
@@ -117,11 +171,23 @@
         this.height = height;
     }
 
+    /**
+     * Hiding the widget also drops its keyboard focus.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (!visible) {
+            setFocused(false);
+        }
     }
 
+    /**
+     * Disabling the widget also drops its keyboard focus; enabling it again does not restore it.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            setFocused(false);
+        }
     }
 }
